The app asks for its adverts once, at start. If that one request fails, or the reply is unreadable or carries a code other than "00000", getAdvertInfo returns null until the process is restarted. Someone who opens the app while the network is still coming up therefore gets no home page advert for that whole run.

A bad first attempt should not decide the whole run: the app should recover by itself shortly afterwards. It must not keep hitting the server endlessly when the trouble lasts, start must not be delayed, and an accepted reply must not lead to further requests.

The adverts are requested from onCreate, and the reply is the only thing that fills advertInfo. There are three ways to miss it. onFailure has an empty body, so a network error vanishes. A reply whose code is not "00000" falls past the if with nothing done. A body that cannot be parsed goes to the crash file and no further. In each case the field stays null, and the comment in onCreate says as much.

That matters because start is a poor moment to rely on a single request: the device may just have left flight mode, or a public hotspot may answer with its login page instead of JSON. The home screen checks that getAdvertInfo() is not null before it shows its advert, so one bad moment costs the advert for the life of the process. The cure belongs here, since this class owns both the request and the field.

I want a failed attempt to schedule another one, with a firm limit. Three retries, waiting 5000 ms before the first and doubling each time, give waits of 5, 10 and 20 seconds. That covers a connection that is slow to come up, while a server in trouble sees at most four requests per start from one process. All three kinds of failure go through the same small method, so the limit is shared between them and cannot be counted separately by each path.

One alternative is to send the request again from getAdvertInfo whenever the field is null. I reject it because a plain getter would then start network traffic, and a screen that asks often would send requests just as often unless I added more bookkeeping. Listening for connectivity changes is the other option, but it needs a receiver and does nothing for a reply with a bad code. A delayed message on a Handler is enough. The Application object is created on the main thread, so a Handler held in a field posts there, and since that object lives as long as the process, a pending Runnable leaks nothing.

Take a start where every request ends in onFailure. Today the first failure is also the last event, and advertInfo is null for good. With the retries, advertRetries goes from 0 to 1 with a wait of 5000, then to 2 with 10000, then to 3 with 20000. The fourth failure finds advertRetries equal to MAX_ADVERT_RETRIES and returns without scheduling anything. If the second attempt succeeds instead, advertInfo is set a little over five seconds after the first failure and nothing more is sent.

Now take a body of {"code":"10001"}. Today the if is false and the method simply ends; afterwards the same body leads to a retry. A body with code "00000" sets advertInfo exactly as before and returns at once, so it never reaches the retry. If such a reply has no data, optString gives an empty string and Gson turns that into null. I treat this as the server's valid answer that there are no adverts, and do not ask again.

Two side effects are worth knowing. An unreadable body is still written to the crash file each time, so a persistent one can leave up to four entries per start instead of one. And getAdvertInfo can now turn from null to a value later in the run than before; callers already have to cope with that, because the first reply is asynchronous too. The comment in onCreate has to change, since a single failure no longer settles the matter. I still have to check that HttpManger does not show the user a message on each failure, as that would now repeat.

A test should pin down the number of requests: four when all fail, two when the second is accepted, and one when the first is accepted, including an accepted reply without data. It should also mix the failure kinds, say a network error followed by a bad code, to show that they draw on the same limit, and check that the waits are 5000, 10000 and 20000.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.Handler;
 
 import com.google.gson.Gson;
 import com.quabelor.http.HttpManger;
@@ -47,9 +48,17 @@
 	public static int is_qzsj = 0;
 	/** 购物车显示普通商品(true)或海外商品(false) */
 	public static boolean isNormal = true;
+	/** 广告请求失败后最多重试的次数 */
+	private static final int MAX_ADVERT_RETRIES = 3;
+	/** 第一次重试前等待的毫秒数，之后每次加倍 */
+	private static final long ADVERT_RETRY_DELAY = 5000;
 
 	/** 各位置的广告，取到之前为null */
 	private AdvertInfo advertInfo;
+	/** 已安排的广告重试次数 */
+	private int advertRetries;
+	/** 用于延时重试广告请求 */
+	private final Handler advertHandler = new Handler();
 	/** 登录方式 0：短信登录 1：账号或第三方登录 */
 	private int advertType;
 	/** 登录入口 0：我的页面 1：购物车 */
@@ -70,8 +79,9 @@
 		deviceId = AndroidUtil.getDevicedId(this);
 		// 地区数据库
 		DbService.importDB(this);
-		// The request is asynchronous: getAdvertInfo returns null until the reply arrives, and it
-		// stays null if the request fails or the code is not "00000".
+		// The request is asynchronous: getAdvertInfo returns null until a good reply arrives. If
+		// the request fails or the code is not "00000", it is sent again a few times with growing
+		// waits; getAdvertInfo stays null only if all of these fail too.
 		getAdverts();
 	}
 
@@ -132,17 +142,39 @@
 							JSONObject json = new JSONObject(responseInfo.result);
 							if ("00000".equals(json.optString("code"))) {
 								advertInfo = new Gson().fromJson(json.optString("data"), AdvertInfo.class);
+								// An accepted reply is final, even if it holds no adverts.
+								return;
 							}
 						} catch (Exception e) {
 							// A parse error goes only to the crash file, and advertInfo keeps its
 							// earlier value.
 							CrashHandler.saveCrashInfo2File(e, getClass().getName());
 						}
+						retryAdverts();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						retryAdverts();
 					}
 				});
 	}
+
+	/**
+	 * 广告没有取到时，延时后重新请求，超过最多次数则放弃
+	 */
+	private void retryAdverts() {
+		if (advertRetries >= MAX_ADVERT_RETRIES) {
+			return;
+		}
+		// 5, 10 and 20 seconds: the wait doubles with every retry.
+		long delay = ADVERT_RETRY_DELAY << advertRetries;
+		advertRetries++;
+		advertHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				getAdverts();
+			}
+		}, delay);
+	}
 }
